When the balance detail request fails for any reason other than an expired login, the screen only dismisses the loading dialog and flashes a toast. All fields stay empty and the only way to try again is to leave and reopen the screen from the list. That is awkward on a flaky connection.

After such a failure, the user should see the error and be able to retry the same transaction or leave the screen. The expired-login case should keep its current toast and login redirect, and a successful load should display exactly as it does now.

Today the screen reads the `dealId` extra into a local variable inside `initData`, sets the title, shows the loading dialog and calls `balanceModel.getBalanceDetail` once with an anonymous `OnDataCompletedListener`. On success the callback dismisses the loader, pulls the record back from the model and calls `setData`. On failure it dismisses the loader and calls `showToast(content)`. If `balanceModel.getCode()` is 500101 it also calls `Utils.login()`. Nothing ever issues the request again. The class header says as much: the detail is requested once and there is no reload in onResume.

That leaves a real gap. If the request fails with any other code, the user is left on a screen whose views were only bound in `initView` and never filled. The toast disappears after a moment and the screen looks finished but empty. The only recovery is the cancel button, which calls `exitActivity` and `finish`, followed by tapping the same row in the list again. That round trip is what I want to remove.

The first thing I need is to be able to issue the request more than once. The request logic currently lives inline in `initData` and closes over the local `dealId`. I will move the id into a field and move the request, along with its callback, into its own method, `loadBalanceDetail`. `initData` then reads the extra into the field, sets the title and calls that method. The retry path calls the same method. This guarantees that a retry sends exactly what the first attempt sent, including a null id when the extra is absent, which the existing comment already documents. I will extend that comment so it is clear the same value goes out on every retry.

For the retry itself, the file already uses the platform `Dialog` class, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without pulling in a new library. The dialog carries the failure text as its message, with a positive button "重试" and a negative button "取消". The positive button calls `loadBalanceDetail`, which shows the loading dialog again. The negative button calls `exitActivity`, so leaving from the dialog behaves exactly like the cancel button on the screen. I give it the title "加载失败" to match the Chinese strings already used for the screen title.

The layout offers another possible approach: reuse an existing view as a tap-to-retry target, for example making the empty amount or remarks field clickable. I reject it because nothing on the empty screen tells the user it is tappable. Those views also have their own meaning once data arrives, and I would then have to switch the click behaviour off again. A dialog states the problem and the choice explicitly and disappears once a choice is made.

The expired-login case has to stay as it is. When the code is 500101, the callback will still show the toast with `content` and call `Utils.login()`, then return without offering a retry. Retrying with an expired session would just fail the same way. The login flow is the intended recovery, and I do not want two screens competing for the user.

For every other failure, the toast is replaced by the dialog. The text the toast used to show now becomes the dialog's message, so no information is lost. The message simply stays visible until the user chooses instead of fading. If `content` is null, `setMessage` with null just shows no message, and the title still explains what happened. This is the one visible change in behaviour, and the task asks for it.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would land on the same empty screen this change is meant to avoid. With "取消" right there, leaving is still one tap away. I build a fresh `AlertDialog` for each failure and keep only the latest in a field. The buttons dismiss the dialog automatically, so reusing one instance would save nothing and would raise the question of whether a message set after `create` updates an already installed view.

There is a lifecycle hazard to handle. The model's callback can arrive after the user has already left, for example by tapping cancel while the loader was up. Showing a dialog on a finishing activity can throw a bad token error. The new method will therefore return immediately if `isFinishing()` is true. In `onDestroy`, after the existing EventBus unregister, I will dismiss the retry dialog if it is still showing. This prevents the activity from being torn down with a window still attached, for example on a configuration change while the dialog is open.

The success path does not change. `updateUi` still dismisses the loader, assigns `balanceDetail` from `balanceModel.getBalanceDetail()` and calls `setData`, so the comment that `setData` runs only after a success stays true. `setData` itself is untouched. The header comment is the one comment the change makes false: "requests the detail once" will no longer hold. I will reword it to say the detail is requested on create, there is still no reload in onResume, and a failure other than an expired login offers to resend the request or leave.

Two examples show the difference. Suppose the first request fails with a code other than 500101 and a message `content`. Today the loader is dismissed, a toast shows `content`, and the money, type, time, deal id, balance and remarks views stay empty for good. With the new lines, the loader is dismissed and a dialog titled "加载失败" shows `content`. Tapping "重试" shows the loader and sends the same `dealId` again. If that second attempt succeeds, `setData` fills the fields as usual. If the failure code is 500101, both the present and the new lines show the toast and call `Utils.login()`, and no dialog appears.

A test should check several things. A failure with a non-login code shows the retry dialog rather than a toast. Choosing retry calls the model a second time with the same id, and choosing cancel finishes the activity. A 500101 failure still triggers the login path without a dialog. A failure that arrives after `finish()` shows nothing and does not crash. Destroying the activity while the dialog is up leaves no leaked window. A successful load after a retry should fill the views exactly as a first-time success does.

@@ -1,13 +1,16 @@
 /*
  * Shows one balance transaction, looked up by the dealId extra that BalanceListActivity puts in
  * its Intent. onCreate binds views, registers on EventBus, creates the model and loading dialog,
- * then requests the detail once; there is no reload in onResume. On success the callback reads the
- * record back from the model, and setData fills in the amount, type, time, deal id, resulting
- * balance and note.
+ * then requests the detail; there is no reload in onResume, but when the request fails for any
+ * reason other than an expired login, a dialog offers to send it again or to leave the screen. On
+ * success the callback reads the record back from the model, and setData fills in the amount,
+ * type, time, deal id, resulting balance and note.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
     private TextView tvRemarks;
     private BalanceDetailBean.BalanceDetail balanceDetail;
     private Dialog dialog;
+    private AlertDialog retryDialog;
+    private String dealId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,13 @@
 
     private void initData() {
         // The id arrives as a String extra; if it is absent, getStringExtra returns null, and that
-        // null is what the model receives.
-        String dealId = getIntent().getStringExtra("dealId");
+        // null is what the model receives, on the first request and on every retry.
+        dealId = getIntent().getStringExtra("dealId");
         tvTitle.setText("余额详情");
+        loadBalanceDetail();
+    }
+
+    private void loadBalanceDetail() {
         dialog.show();
         balanceModel.getBalanceDetail(dealId, new OnDataCompletedListener() {
             @Override
@@ -83,10 +92,13 @@
             @Override
             public void onFail(String content) {
                 dialog.dismiss();
-                showToast(content);
+                // An expired login goes to the login flow as before; retrying would fail the same way.
                 if (balanceModel.getCode() == 500101) {
+                    showToast(content);
                     Utils.login();
+                    return;
                 }
+                showRetryDialog(content);
             }
         });
     }
@@ -123,6 +135,34 @@
         });
     }
 
+    private void showRetryDialog(String content) {
+        // The callback may arrive after the activity started finishing; a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BalanceDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //重新加载
+                        loadBalanceDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //退出界面
+                        exitActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void exitActivity() {
         finish();
@@ -132,5 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
